The registration wall test for invalid input stops once the form is rejected: the wall is still open, nothing has reached the stub, and the user is signed out. Nothing checks what a real user does next, which is fix the flagged fields and try again. A form that stayed blocked after its fields were corrected would go unnoticed. Please cover that recovery: fixing one field clears only that field's error and still sends nothing, and fixing the rest registers the user once with the corrected values. Keep the existing invalid-input checks, and mention the new coverage in the file's opening description.

The invalid-input case ends on three facts: the title "Create your free account" still exists, the stub's list of registrations is empty, and the auth state is not authenticated. That is the right ending for a test about blocking, but it leaves the user in front of a rejected form. If the wall kept a stale error, or kept refusing after the input became valid, those three checks would all still pass. The description at the top of the file has the same gap: it lists field checks and a draft kept over closing, but no correction.

The tempting shortcut is to call fill a second time with good values. It would not work, because it types with performTextInput, which inserts at the cursor and does not overwrite. A first name holding "A" would become something like "AAda", and an email holding "ada@example" would become something like "ada@exampleada@example.com". The form would then be judged on joined-up text that no user meant to enter. With performTextReplacement the same two fields end up holding exactly "Ada" and "ada@example.com".

So I want a small helper beside fill that goes through the same field lookup and replaces the content. I prefer that to changing fill itself, since fill is about entering text into a form, and switching its action would alter every test that relies on it for no gain. The lookup matches an editable node by its label, and I expect the label to stay in the node's text once a value is present, because the draft test looks up "First name" in the same way after reopening the wall.

I also prefer a separate test to a longer ending on the existing one. The existing test says that bad fields block a submit, and its last three checks finish that thought. Recovery is a different promise, and a failure there should show up under its own name. The cost is that the new test has to enter the bad values again, which takes one fill call and one submit.

The correction should happen in two steps. Starting from "A", "Lovelace", "ada@example" and "12345", I fix only the first name and submit again. "At least 2 characters" has to disappear, while "Enter a valid email address" and "Phone number is too short" have to remain, with the registration list still empty. This catches a form that clears every error as soon as one field improves, and one that lets a partly corrected form through. I wait for the first message to go and do not assert its absence at once, so the test holds whether the wall drops an error while the user types or only on the next submit.

The second step replaces the email and the phone and leaves the last name alone. Before the final submit I check that the last name still shows "Lovelace", since a rejected submit should not cost the user a valid entry. With the phone corrected from "12345" to "1511234567", the stub should receive "+491511234567". That depends on the German prefix being in place, so the test waits for "+49" before it fills anything in; otherwise it could race the location lookup and submit with another prefix.

For the outcome I wait until the stored user id is "usr_1", the id the stub should give to its first registration. Being authenticated alone is a weaker signal, as the app probably signs a user in even when the backend call fails. After that, single() on the recorded registrations proves that neither rejected submit got through and that the good one was sent once. The phone is compared by its key. For the email I only look for the address in the body's text, because I would have to check the stub's key for it before relying on one.

Finally, the wall itself should close, so the test waits for its title to go. The opening description gains a mention of the corrected form, with the surrounding sentences rewrapped and otherwise unchanged. The only new import is performTextReplacement, from the same Compose test package as performTextInput, so no new dependency is needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the registration wall for a signed-out, onboarded user against the stub backend. It
  * covers a full registration with install-referrer attribution and a geo-based phone prefix, field
- * checks, a draft kept over closing, and a failed registration that RegistrationRetryWorker
- * delivers later. The rules run app, onboarded, then the compose rule, so the activity's first
- * start sees onboarding done and a referrer to read. Results are read straight from
- * UserPreferences and from the stub's recorded registration bodies.
+ * checks, a rejected form corrected in place, a draft kept over closing, and a failed
+ * registration that RegistrationRetryWorker delivers later. The rules run app, onboarded, then the
+ * compose rule, so the activity's first start sees onboarding done and a referrer to read. Results
+ * are read straight from UserPreferences and from the stub's recorded registration bodies.
  */
 package com.dalvanex.app.feature.regwall
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -90,6 +91,12 @@
     }
 
     /**
+     * Replaces what the field holds. performTextInput would insert next to the rejected text
+     * instead of overwriting it.
+     */
+    private fun correct(label: String, text: String) = field(label).performTextReplacement(text)
+
+    /**
      * Exact matching keeps this button apart from the wall's title, Create your free account.
      */
     private fun submit() = rule.onNodeWithText("Create free account").performScrollTo().performClick()
@@ -166,6 +173,37 @@
     }
 
     @Test
+    fun correctedFieldsClearTheirErrorsAndRegister() {
+        openFromInsights()
+        // The final phone check needs the German prefix, so it must be there before submitting.
+        rule.waitForText("+49")
+        fill("A", "Lovelace", "ada@example", "12345")
+        submit()
+        rule.waitForText("At least 2 characters")
+
+        // A corrected field loses only its own error, and the other two still block the form.
+        correct("First name", "Ada")
+        submit()
+        rule.waitUntil { rule.onAllNodes(hasText("At least 2 characters")).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Enter a valid email address").assertExists()
+        rule.onNodeWithText("Phone number is too short").assertExists()
+        assertTrue(app.backend.registrations.isEmpty())
+
+        correct("Email", "ada@example.com")
+        correct("Phone", "1511234567")
+        // The last name was valid from the start and must have outlived both rejected submits.
+        field("Last name").assert(hasText("Lovelace"))
+        submit()
+
+        waitFor { runBlocking { UserPreferences.getUserId(ctx) } == "usr_1" }
+        // Exactly one registration arrives, and it carries the corrected values.
+        val body = app.backend.registrations.single()
+        assertEquals("+491511234567", body["phone"]!!.jsonPrimitive.content)
+        assertTrue(body.toString().contains("ada@example.com"))
+        rule.waitUntil { rule.onAllNodes(hasText("Create your free account")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun draftSurvivesCloseAndReopen() {
         openFromInsights()
         field("First name").performTextInput("Grace")
